The base fragment reports a page to analytics only on resume and pause. Fragments that are switched with show and hide, such as tabs kept in one container, stay resumed the whole time. A hidden page is counted as open, and showing it again is never reported. Child fragments inside a hidden parent have the same problem. Analytics should count a page as open only while it is actually on screen: resumed, and neither hidden itself nor inside a hidden parent. Subclasses also need a way to learn when their page appears or disappears.

Today the analytics calls are tied directly to two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls MobclickAgent.onPageEnd with the same name. That is correct when fragments are swapped with replace, because the old fragment gets paused. Many screens built on a base class like this add all their pages once and then switch between them with hide and show. Those calls do not pause or resume anything. The fragment only gets onHiddenChanged. So every page added to such a container reports a start when the activity resumes, whether it is visible or not, and switching tabs reports nothing.

What matters is a single notion of "the user can see this page". It needs two inputs: whether the fragment is resumed, and whether it or any fragment above it is hidden. I want to keep both as state and recompute visibility whenever either might have changed. Then I report to analytics only when the computed value really flips. That keeps every onPageStart paired with exactly one onPageEnd, however the lifecycle and hide/show events interleave.

For the resumed part I keep a private flag that onResume sets and onPause clears. I do not use isResumed(). The point at which the fragment's internal state becomes RESUMED, relative to the onResume callback, has differed between fragment library versions. A flag I set myself is unambiguous inside the callback. For the hidden part I walk from this fragment up through getParentFragment() and treat the page as hidden if any fragment on that chain reports isHidden(). The framework sets the hidden flag before it delivers onHiddenChanged, so the walk already sees the new value when called from there.

Child fragments add a complication. When a parent is hidden, the framework does not call onHiddenChanged on its children. A child inside a hidden tab would keep believing it is visible. To cover that, the method that recomputes visibility also passes the recomputation on to every BaseFragment in getChildFragmentManager().getFragments() whenever this page's own visibility changes. Each child then checks its own resumed flag and walks its own parent chain, so nested levels work without extra code. I guard the loop with isAdded(), because the child fragment manager must only be touched while the fragment is attached. Every call site is a callback that only runs while attached, so the guard is cheap insurance rather than a real branch.

Ordering during the lifecycle works out. On pause the framework pauses children before the parent's own onPause. By the time the parent propagates, each child has already cleared its resumed flag and sees no change. On resume the parent's onResume runs before its children are resumed, so the propagated call is again a no-op for them, and they report themselves when their own onResume arrives. Propagation only does real work for hide and show. That is exactly the case the framework leaves out.

An example with the present code: two pages, A and B, added to one container, with B hidden right away. When the activity resumes, both get onResume, so analytics receives onPageStart for A and onPageStart for B, though only A is on screen. Then the user switches tabs: A is hidden and B is shown. Analytics receives nothing, and B's earlier start is wrongly counted from the beginning. When the activity pauses, both report onPageEnd.

With the new logic the same sequence gives a start for A only at resume, because B is resumed but hidden. Hiding A reports an end for A, and showing B reports a start for B. Pausing the activity reports an end for B alone, since A is no longer visible and has nothing to close. Starts and ends stay balanced, and each interval matches what the user actually saw.

I considered another hook in the file, onPrepare. It looks as if some outer code calls it when a page is about to be shown, and one subclass overrides it. Calling onPrepare automatically from the new visibility logic would probably make it fire twice wherever an adapter or activity already calls it, and it would change what existing subclasses get. So onPrepare stays untouched. Instead I add a separate protected hook, onPageVisibilityChanged(boolean visible), which is empty by default, and a public isPageVisible() getter. Subclasses can start or stop on-screen work there without guessing at lifecycle details.

I also considered the old ViewPager route of overriding setUserVisibleHint. It is deprecated in androidx, and current pager adapters express the same thing by keeping off-screen pages at a lower lifecycle state. Those pages then never resume and are already handled by the resumed flag. Supporting hide/show plus the parent chain covers what the fragment manager really does today.

Some things deliberately do not change. The page name sent to analytics is still getClass().getSimpleName(), so reports stay comparable with past data. onResume and onPause still call their super methods first, so subclasses that override them and call super, as one billing-related fragment does with onResume, behave as before. The onDestroy presenter handling, the view binding and the setup order are left alone. The class comment at the top says every resume and pause is reported. That becomes false, so I reword it to describe visibility changes. I also adjust the javadoc on onResume and onPause to say they report only when the page is, or was, visible.

One visible behavioural difference for callers is intended. A fragment that resumes while hidden no longer sends onPageStart at that moment. It sends it later when shown, if ever. Anything that relied on the old blanket reporting was relying on incorrect numbers.

A test should drive a host activity with two BaseFragment subclasses in one container, using a fake or spy around the analytics calls, or overriding onPageVisibilityChanged to record events. It should assert the exact start/end sequences from the example above. It should add a nested case: a child inside a parent that gets hidden should receive visible=false, and then visible=true once the parent is shown again. It should also check that hiding an already paused fragment produces no event, and that a full pause/resume cycle on a hidden page produces none either.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, binds its views, and then runs a fixed setup
  * order of arguments, presenter and views. The presenter it creates is detached when the fragment
- * is destroyed. Each resume and pause is reported to analytics under the subclass's simple name.
+ * is destroyed. The page is reported to analytics under the subclass's simple name whenever it
+ * becomes visible to the user or stops being visible, which happens on resume and pause as well as
+ * when this fragment or one of its parent fragments is shown or hidden.
  * Toasts go through the application instance rather than the fragment.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 
     protected BasePresenter presenter;
     View rootView;
+    private boolean resumed;
+    private boolean pageVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,12 +48,26 @@
         initViews();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
     public Activity getHostActivity() {
         return getActivity();
     }
 
     public Context getHostContext() {
         return getContext();
+    }
+
+    /**
+     * Returns whether this page is currently visible to the user, that is resumed and neither
+     * hidden itself nor placed inside a hidden parent fragment.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -87,6 +105,13 @@
     public void onPrepare() {
     }
 
+    /**
+     * Called each time the page becomes visible to the user or stops being visible. Subclasses
+     * may override this to start or stop work that only makes sense while the page is on screen.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onDestroy() {
         if (presenter != null) {
@@ -96,21 +121,59 @@
     }
 
     /**
-     * Reports the start of this page to analytics.
+     * Reports the start of this page to analytics unless the page is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        resumed = true;
+        updatePageVisibility();
     }
 
     /**
-     * Reports the end of this page to analytics.
+     * Reports the end of this page to analytics if it was visible.
      */
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is visible, reports a change to analytics and passes it on to
+     * child fragments, which are not told when their parent is shown or hidden.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isPageHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isPageHidden() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
 }
